Callers of CategoryRepository that hold on to a level-1 category list can see it change underneath them. A later refresh, a fallback to the saved copy or a clearCache call empties or refills the very list they were given, so a screen still showing it can lose its entries. The failure path of fetchLevel1Categories can also report success with an empty list although saved categories were read, depending on the list type. A list that has been handed out should keep its contents, and the fallback should deliver every saved category. Cached keys and callback conditions should stay as they are.

The root of the problem is that level1Categories is one mutable ArrayList that serves both as the repository's private state and as the value given to callers. getLevel1CategoriesOrCached returns that object itself when it is not empty, and the failure path of fetchLevel1Categories passes the same field to callback.onSuccess. ActivatorCommonBiz returns the getter's result straight to its own callers, so the reference leaves the repository without a copy being made on the way.

Every update then works on that shared object. Both success paths call clear() and then addAll(), the failure path calls clear() before it assigns a new value, and clearCache() calls clear() as well. The declared return type is a read-only List, which suggests to a caller that the contents are stable, but the repository itself changes them later.

Suppose memory holds two categories, A and B, and a screen keeps the list it got from getLevel1CategoriesOrCached. If clearCache() runs, the screen's list now has size 0. If a refresh brings only C instead, the screen's list silently becomes [C]. With the new lines, clearCache() and the refresh assign a different list to the field, so the screen still holds [A, B] in both cases, and the next call to the getter sees the new state.

The failure path has a second defect in the same assignment. It reads the saved list and then uses `cached as? ArrayList<CategoryLevelOneBean> ?: ArrayList()`. If ActivatorFileCache.readList returns any other List implementation, the safe cast gives null and the field becomes an empty ArrayList, which still goes to callback.onSuccess. For a saved list of two entries in such a type, the caller gets zero entries and no error. I would have to check which type readList really builds, but the repository should not depend on it. Assigning cached directly gives the caller both entries whatever the type is.

The cast exists only because the field is typed as ArrayList, and that type is needed only because the field is changed in place. So I declare the field as List<CategoryLevelOneBean> and replace its value on every update. With that type the compiler rejects a later clear() or addAll() on the field, which protects the rule better than a comment alone. The initial value and the value after clearCache() are still an empty ArrayList, so an unloaded cache is represented as before.

The alternative is to keep the mutable field and return a copy from each place that hands it out. That would need a copy in the getter, in the callbacks and in any other method that exposes the field, and forgetting one would bring the problem back. It would also allocate on every read, while updates are probably much rarer than reads. Replacing the value at the few points that write it is smaller and easier to check.

The two success paths contain the same statements for storing the level-1 list and the default level-2 list. Both need the same correction, so I move those statements into one private function, storeCategoryLists, and call it from both. It takes the whole CategoryResultBean, because both callers have already checked that level1List and defaultLevel2List are not null. The sorting of gateway entries that follows does not touch the level-1 list, so I leave it where it is in both methods.

Inside storeCategoryLists the level-1 list is copied from the response with ArrayList(result.level1List!!). The present addAll() also copies, and I keep that separation because refreshCategories probably passes the response object on to its caller, who should not share a list with the cache. The order of work is the same as now: level-1 memory, level-1 file, then level-2 memory and file. The keys category_level_1 and category_level_2_ followed by the code do not change, so saved data stays readable.

An empty level1List still replaces the old categories and is still written to the file, and the default level-2 list is still skipped because there is no first code to use as a key. A saved list that is read back empty is still reported as success, since only null leads to onError there. One visible difference is that someone who keeps an old reference no longer sees later refreshes through it and has to ask again. I think nobody should rely on that, but the callers behind ActivatorCommonBiz are worth a quick check.

A test should obtain a list with two entries, call clearCache(), and assert that the obtained list still has both while peekLevel1Categories() is empty. The same check belongs after a successful refresh with different entries and after a failed fetchLevel1Categories that uses the saved copy. One more case should make the file cache return a List that is not an ArrayList and assert that the callback receives all its entries. The network and file classes will probably need fakes for this.

@@ -19,7 +19,11 @@
 class CategoryRepository {
 
     // ── 内存缓存 ────────────────────────────────────────────────────────────
-    private var level1Categories = ArrayList<CategoryLevelOneBean>()
+    /**
+     * Handed out to callers as it is, so it is never changed in place: every update and clearCache
+     * assign a new list, and a list given out earlier keeps its contents.
+     */
+    private var level1Categories: List<CategoryLevelOneBean> = ArrayList()
     /**
      * Level-2 lists keyed by a level-1 code; a category refresh fills only the entry for the first
      * level-1 category, and other codes come from fetchLevel2Categories.
@@ -47,8 +51,9 @@
     // ── 读取缓存（内存优先，必要时回退到本地缓存）──────────────────────────
 
     fun getLevel1CategoriesOrCached(): List<CategoryLevelOneBean>? {
-        // Returns the live in-memory list itself; an empty list counts as not loaded, and then the
-        // file copy is read, which is null if it was never written.
+        // Returns the in-memory list without copying it; later updates replace that list and do not
+        // change it. An empty list counts as not loaded, and then the file copy is read, which is
+        // null if it was never written.
         if (level1Categories.isNotEmpty()) return level1Categories
         return ActivatorFileCache.readList("category_level_1", CategoryLevelOneBean::class.java)
     }
@@ -137,17 +142,7 @@
                 // All three lists must be present; otherwise nothing in memory or on file changes
                 // and the callback gets "data is null".
                 if (result?.level1List != null && result.defaultLevel2List != null && result.defaultWglist != null) {
-                    // The old level-1 list is replaced, not merged, and then saved whole.
-                    level1Categories.clear()
-                    level1Categories.addAll(result.level1List!!)
-                    ActivatorFileCache.writeJson(level1Categories, "category_level_1")
-                    // With an empty level1List there is no code to key on, so defaultLevel2List is
-                    // neither cached nor saved.
-                    if (level1Categories.size > 0) {
-                        val levelCode = level1Categories[0].level1Code
-                        level2Categories[levelCode] = result.defaultLevel2List!!
-                        ActivatorFileCache.writeJson(result.defaultLevel2List!!, "category_level_2_$levelCode")
-                    }
+                    storeCategoryLists(result)
                     // linkMode 为 8 的归为有线网关，其余为无线网关
                     result.defaultWglist?.forEach {
                         // Every entry is visited, so when several are wired or several wireless
@@ -186,11 +181,9 @@
                 if (cached == null) {
                     callback.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
                 } else {
-                    level1Categories.clear()
-                    // The file list replaces the field; if it is not an ArrayList, the field
-                    // becomes an empty list, and that empty list is still reported as success.
-                    level1Categories = cached as? ArrayList<CategoryLevelOneBean>
-                        ?: ArrayList()
+                    // The file list replaces the field whatever List type it has; an empty file
+                    // list is still reported as success.
+                    level1Categories = cached
                     callback.onSuccess(level1Categories)
                 }
             }
@@ -201,14 +194,7 @@
                 apiName: String?
             ) {
                 if (result?.level1List != null && result.defaultLevel2List != null && result.defaultWglist != null) {
-                    level1Categories.clear()
-                    level1Categories.addAll(result.level1List!!)
-                    ActivatorFileCache.writeJson(level1Categories, "category_level_1")
-                    if (level1Categories.size > 0) {
-                        val levelCode = level1Categories[0].level1Code
-                        level2Categories[levelCode] = result.defaultLevel2List!!
-                        ActivatorFileCache.writeJson(result.defaultLevel2List!!, "category_level_2_$levelCode")
-                    }
+                    storeCategoryLists(result)
                     // linkMode 为 8 的归为有线网关，其余为无线网关
                     result.defaultWglist?.forEach {
                         if (it.linkModes.isNotEmpty() && it.linkModes[0].linkMode == 8) {
@@ -307,6 +293,24 @@
 
     // ── 写入本地缓存 ────────────────────────────────────────────────────────
 
+    /**
+     * Puts the level-1 list and the default level-2 list of a response into memory and file. The
+     * caller has already checked that both lists are present.
+     */
+    private fun storeCategoryLists(result: CategoryResultBean) {
+        // The old level-1 list is replaced by a new one, not merged or cleared, because callers may
+        // still hold it.
+        level1Categories = ArrayList(result.level1List!!)
+        ActivatorFileCache.writeJson(level1Categories, "category_level_1")
+        // With an empty level1List there is no code to key on, so defaultLevel2List is neither
+        // cached nor saved.
+        if (level1Categories.isNotEmpty()) {
+            val levelCode = level1Categories[0].level1Code
+            level2Categories[levelCode] = result.defaultLevel2List!!
+            ActivatorFileCache.writeJson(result.defaultLevel2List!!, "category_level_2_$levelCode")
+        }
+    }
+
     fun saveGatewayConfigureData(data: List<CategoryLevelThirdBean>) {
         // An empty list is ignored and the previous data stays in memory and in ActivatorFileCache.
         if (data.isNotEmpty()) {
@@ -333,7 +337,7 @@
     fun clearCache() {
         // Files written through ActivatorFileCache are kept, so afterwards the get methods reload
         // from them while the peek and getCached methods return empty or null.
-        level1Categories.clear()
+        level1Categories = ArrayList()
         level2Categories.clear()
         level3Categories.clear()
         cableGatewayType = null
